Tapping a dream card and tapping one of its tags do the same thing: reset the card colour and open that row's dream read-only. Today each path builds its own copy of the intent, so the two could easily drift apart, for example by adding an extra to one but not the other. Both paths should share a single way of opening the dream, with behaviour unchanged.

The view holder has two listeners that end in the same action. The touch listener's ACTION_UP case calls v.performClick() and then runs a block. The block sets the card back to "#ff383838", wraps the holder's dream in a ParseObjectSnapshot and builds an Intent for ViewPagerActivity. It adds "selectedDreamObjectId", "selectedDream" and "readOnly" set to true, then starts the activity through the adapter's context. The tag click callback does the same thing line for line, minus the performClick. The only explanation of what readOnly means sits in the first copy. Anyone changing the extras that ViewPagerActivity expects has to find and update both copies.

I want one private method on DreamViewHolder that resets the card colour and launches the activity, and both listeners should call it. It belongs on the holder, not the adapter. It has to read the holder's own dream field, so a tap opens that row's dream and not whatever currentDream last held. An adapter-level method taking a Dream would also work, but it would invite passing currentDream by mistake. I fold the colour reset into the method because both paths reset the colour right before building the intent. That keeps ACTION_UP as performClick followed by the shared call, so the order stays the same as today. ACTION_DOWN and ACTION_CANCEL only change colour and stay as they are. The readOnly comment moves into the method, so it now covers both callers.

Both listeners are anonymous classes held in fields of the inner holder. A bare call to the new method from inside them resolves to the enclosing DreamViewHolder instance, since neither View.OnTouchListener nor EditTag.TagClickedCallback declares a method with that name. Declaring the method after the field initialisers that use it is fine, because the method is only called when a touch or tag click happens. The existing javadocs stay accurate: ACTION_UP still restores the normal colour and opens the dream, and a tag tap still opens the row's dream after resetting the colour. Nothing outside the holder changes. The holder's fields, the adapter's public fields and addDreams are untouched, so the profile screen's construction and addDreams call work as before.

Take a bound dream whose objectId is "abc". Today a finger lifted on the card produces a performClick, the colour reset, and an intent with selectedDreamObjectId "abc", a snapshot of that dream and readOnly true. A tap on its tag "lucid" produces the same intent without performClick. With the shared method the card tap gives performClick, then the colour reset and the identical intent, and the tag tap gives the colour reset and the identical intent. As before, the tapped tag string is ignored. One edge case is unchanged: a holder that was never bound still has a null dream, and either path would fail the same way when reading getObjectId.

A test should pin down that both paths start ViewPagerActivity with the same three extras for the holder's own dream, even after another row has been bound since. It should also check that ACTION_UP still calls performClick before the activity starts.

@@ -208,16 +208,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         v.performClick();
-                        cardView.setBackgroundColor(Color.parseColor("#ff383838"));
-                        ParseObjectSnapshot parseObjectSnapshot = new ParseObjectSnapshot(dream);
-                        Intent intent = new Intent(context, ViewPagerActivity.class);
-                        intent.putExtra("selectedDreamObjectId", dream.getObjectId());
-                        intent.putExtra("selectedDream", parseObjectSnapshot);
-                        // readOnly true, together with the object id and a snapshot of the dream,
-                        // tells the opened screen which dream to show and that it is not to be
-                        // edited.
-                        intent.putExtra("readOnly", true );
-                        context.startActivity(intent);
+                        openDream();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         cardView.setBackgroundColor(Color.parseColor("#ff383838"));
@@ -234,14 +225,25 @@
         private EditTag.TagClickedCallback tagClickListener = new EditTag.TagClickedCallback() {
             @Override
             public void onTagClicked(String tag) {
-                cardView.setBackgroundColor(Color.parseColor("#ff383838"));
-                ParseObjectSnapshot parseObjectSnapshot = new ParseObjectSnapshot(dream);
-                Intent intent = new Intent(context, ViewPagerActivity.class);
-                intent.putExtra("selectedDreamObjectId", dream.getObjectId());
-                intent.putExtra("selectedDream", parseObjectSnapshot);
-                intent.putExtra("readOnly", true );
-                context.startActivity(intent);
+                openDream();
             }
         };
+
+        /**
+         * Resets the card to its normal colour and opens this holder's dream read-only. Shared by
+         * the card touch and tag click listeners.
+         */
+        private void openDream(){
+            cardView.setBackgroundColor(Color.parseColor("#ff383838"));
+            ParseObjectSnapshot parseObjectSnapshot = new ParseObjectSnapshot(dream);
+            Intent intent = new Intent(context, ViewPagerActivity.class);
+            intent.putExtra("selectedDreamObjectId", dream.getObjectId());
+            intent.putExtra("selectedDream", parseObjectSnapshot);
+            // readOnly true, together with the object id and a snapshot of the dream,
+            // tells the opened screen which dream to show and that it is not to be
+            // edited.
+            intent.putExtra("readOnly", true );
+            context.startActivity(intent);
+        }
     }
 }
